The speed typed into the threshold dialog is interpreted in whatever unit the user prefers when Save is pressed, not in the unit the dialog title shows. If that preference changes while the dialog is open, 70 entered as miles per hour is sent as 70 kilometres per hour, and the maximum is checked in the wrong unit too. The typed number must keep the unit the dialog was opened with, including after the screen is recreated. Negative input should be refused with the existing zero-speed error, and NaN with the existing non-number error. Other input should behave as today.

The number in the edit dialog only means something together with the unit in its title. In onClick, the label comes from ContentUtils.getLabel(unitManager.speedUnit), so the title states the unit that is preferred at that moment. The result comes back later through onActivityResult, and by then the code no longer knows which unit the title showed.

Instead, onActivityResult asks unitManager.speedUnit again, and it does so twice. The first read picks the limit, vehicle_max_speed_mph or vehicle_max_speed_kmh, and supplies the label in the over-limit message. The second read tags the Speed that goes into settingsToBeSaved. Both describe the preference at save time, which is only correct if nothing has changed since the dialog was opened.

The preference can probably change in between, because it is a user setting that may be refreshed from the account. The window is also longer than it looks. A dialog fragment normally survives a configuration change or a process restart with its title and text intact, while the fragment behind it is a new instance that reads the preference afresh.

Suppose the dialog opens in miles per hour, the user types "70", and the preference has become kilometres per hour by the time Save is pressed. Under the present lines, resultInt is 70, the km/h limit is applied, and the Speed is sent as 70 with the km/h unit, which is roughly 43 mph. The user sees no error and gets notifications at a much lower speed than intended. With the unit remembered, the same text is checked against the mph limit and sent as 70 with SpeedUnit.MILES_PER_HOUR.

So I want the fragment to remember the unit at the point where it builds the title. A nullable editedSpeedUnit property, set in onClick from the same local variable that produces the label, ties the two together. When the result arrives, that property supplies the unit, and the current preference is only a fallback for the case where nothing was remembered.

A plain property is not enough, because a recreated fragment starts with it null and would fall back to the current preference, which is exactly the faulty behaviour. I therefore write it in onSaveInstanceState and read it back in onCreate. SpeedUnit is in the SDK's enums package, so it should be an enum and can go into the Bundle with putSerializable. The safe cast on reading turns a missing entry into null, which covers state saved by a version that did not store the key.

I considered converting the typed value into the new preferred unit at save time. That would need a conversion followed by another rounding step, so 70 could come back slightly different. Speed already carries its own unit, so sending the number exactly as typed with the unit it was typed in is simpler and loses nothing. Another option would be to pass the unit through the dialog and back in the result Intent, but I know of no support for that in the Builder calls used here, and it would spread a local concern into a shared dialog class.

The remembered unit should not be cleared after a save. The dialog is built with autoDismiss(false), so the user may press Save again after a validation error, and possibly after a failed request. Each attempt still belongs to the same title. The next onClick overwrites the property, so a leftover value cannot affect a later dialog.

The validation itself is a good candidate for its own function, because it now depends on exactly two inputs, the text and the unit. At present it sits inside a try block nested under a when and an if, mixed with the code that prepares and sends the settings. A private readSpeed that returns a Speed, or null once it has reported an error through dialogHelper, makes it obvious that the limit, the message label and the outgoing tag all use a single unit. The caller then only has to fill settingsToBeSaved, show progress and call syncData.

While moving the checks I want to close two gaps in how the text is read. The present test is resultInt == 0, followed by resultInt > maxSpeed, so "-5" becomes -5, passes both and would be sent as a negative threshold. Testing for zero or less sends it to settings_notifications_speed_error_zero_body instead. That string is probably worded so that it also fits a negative number, but the wording still has to be checked.

The other gap is "NaN", which toFloat accepts as a valid float. Calling roundToInt on it throws IllegalArgumentException, and the catch clause only names NumberFormatException, which is a subclass, so the exception escapes. The dialog asks for TYPE_CLASS_NUMBER, which normally keeps both minus signs and letters out, so these are cases for robustness rather than everyday ones. Using toFloatOrNull together with an isNaN check gives missing, empty, unparsable and NaN text the same non-number error, and neither the try block nor TextUtils is needed any more.

Everything else in the validation has to keep its result. "62.6" still rounds to 63, and "0.4" still rounds to 0 and is refused. A value equal to the limit is still accepted, because the comparison stays strictly greater than. A very long string of digits still rounds to the largest Int and ends in the over-limit message. The accepted result codes are still RESULT_OK and BUTTON_POSITIVE, and progress still appears before the request is sent.

SettingsActivity creates this fragment through newInstance, whose parameters stay as they are, so that call needs no attention. The remembered unit is internal state rather than an argument. Two comments do become inaccurate, however. The file header says the threshold is in the current speed unit and is checked in onActivityResult, and the comment on unitManager says it tags every Speed sent. Both should describe the new split between the preferred unit and the dialog's unit.

A test should open the dialog with miles per hour preferred, switch the preference, deliver "70" with BUTTON_POSITIVE, and assert that the outgoing threshold is 70 in miles per hour. A second test should do the same with the fragment recreated before the result arrives, since only that one exercises the saved state. A value between the two configured limits, if they differ, would show that the limit and its label follow the dialog's unit. Finally, "-5", "NaN", an empty text and "0.4" should each produce their error without any request being sent.

@@ -3,9 +3,9 @@
  * fragment inflates the detailed notification layout plus an extra text row, then builds a
  * SettingsNotificationSpeedPresenter over it and registers itself as that presenter's speed
  * listener. Toggling the switch or saving a value from the edit dialog fills settingsToBeSaved
- * with a fresh Settings holding the threshold in the current speed unit, shows progress and calls
- * syncData, which sends it through the client's sfApi. Typed values are checked in
- * onActivityResult before anything is sent.
+ * with a fresh Settings holding the threshold and its speed unit, shows progress and calls
+ * syncData, which sends it through the client's sfApi. Typed values are checked in readSpeed, in
+ * the unit the dialog was opened with, before anything is sent.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +36,21 @@
     SettingsNotificationSpeedPresenter.OnSpeedSettingsChangedListener {
 
     /**
-     * Supplies the user's speed unit, which is used both to label values and to tag every Speed
-     * sent to the server.
+     * Supplies the user's preferred speed unit, which labels the edit dialog when it is opened and
+     * tags the threshold sent when the switch is toggled.
      */
     private val unitManager: UnitConversionManager = get()
+
+    /**
+     * The unit shown in the title of the last opened edit dialog, or null if none was opened. It
+     * can differ from the preferred unit if that changes while the dialog is open.
+     */
+    private var editedSpeedUnit: SpeedUnit? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedSpeedUnit = savedInstanceState?.getSerializable(STATE_EDITED_SPEED_UNIT) as? SpeedUnit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +77,12 @@
         subtitle = getString(setting.titleResId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // an open edit dialog is restored with its old title, so its unit has to survive as well
+        outState.putSerializable(STATE_EDITED_SPEED_UNIT, editedSpeedUnit)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -76,70 +92,62 @@
                 // save; any other result is ignored.
                 if ((resultCode == Activity.RESULT_OK) or (resultCode == DialogInterface.BUTTON_POSITIVE)) {
 
-                    // A missing or empty text reports the non-number error through dialogHelper
-                    // and sends nothing.
-                    val result = data?.getStringExtra("RESULT_TEXT")
-                    if (TextUtils.isEmpty(result)) {
-                        dialogHelper?.setEditDialogError(R.string.settings_notifications_speed_error_non_number)
-                        return
-                    }
-
-                    // For example "62.6" rounds to 63 and "0.4" rounds to 0, which is then
-                    // rejected as zero; text that does not parse as a float lands in the
-                    // NumberFormatException handler below.
-                    try {
-
-                        // round the result to an integer
-                        val resultInt = result.toString().toFloat().roundToInt()
-
-                        // verify that it isn't 0
-                        if (resultInt == 0) {
-                            dialogHelper?.setEditDialogError(R.string.settings_notifications_speed_error_zero_body)
-                            return
-                        }
-
-                        // get the allowed max speed for the selected speed unit
-                        val speedUnit = unitManager.speedUnit
-                        // The limit comes from integer resources; any unit other than miles per
-                        // hour uses the km/h limit.
-                        val maxSpeed =
-                            resources.getInteger(if (speedUnit == SpeedUnit.MILES_PER_HOUR) R.integer.vehicle_max_speed_mph else R.integer.vehicle_max_speed_kmh)
-
-                        // verify that it is within the maximum allowed
-                        if (resultInt > maxSpeed) {
-                            // The limit is formatted with the unit label and embedded in the error
-                            // message shown in the dialog.
-                            val maxSpeedLabel = getString(
-                                R.string.settings_notifications_speed_value_format,
-                                maxSpeed,
-                                getString(ContentUtils.getLabel(speedUnit))
-                            )
-                            dialogHelper?.setEditDialogError(
-                                getString(
-                                    R.string.settings_notifications_speed_error_more_than_record_msg,
-                                    maxSpeedLabel
-                                )
-                            )
-                            return
-                        }
-
-                        // everything looks good, prepare the value
-                        settingsToBeSaved = Settings()
-                        val speed = Speed()
-                        speed.speedUnit = unitManager.speedUnit
-                        speed.value = resultInt.toFloat()
-                        settingsToBeSaved?.speedThreshold = speed
-
-                        // save the new value
-                        dialogHelper?.showProgress(R.string.updating)
-                        // Progress is shown before the request; the update callback gets this
-                        // fragment and the same request code.
-                        syncData(REQUEST_CODE_API_UPDATE_NOTIFICATIONS)
-                    } catch (ex: NumberFormatException) {
-                        dialogHelper?.setEditDialogError(R.string.settings_notifications_speed_error_non_number)
-                    }
+                    // The typed number belongs to the unit in the dialog title, even if the
+                    // preferred unit has changed since the dialog was opened.
+                    val speedUnit = editedSpeedUnit ?: unitManager.speedUnit
+                    val speed = readSpeed(data?.getStringExtra("RESULT_TEXT"), speedUnit) ?: return
+
+                    // everything looks good, prepare the value
+                    settingsToBeSaved = Settings()
+                    settingsToBeSaved?.speedThreshold = speed
+
+                    // Progress is shown before the request; the update callback gets this
+                    // fragment and the same request code.
+                    dialogHelper?.showProgress(R.string.updating)
+                    syncData(REQUEST_CODE_API_UPDATE_NOTIFICATIONS)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the dialog text into a threshold in the given unit. Text that must not be sent is
+     * reported in the dialog through dialogHelper, and null is returned.
+     */
+    private fun readSpeed(text: String?, unit: SpeedUnit): Speed? {
+        // missing, empty and unparsable text gives null; NaN parses but cannot be rounded
+        val typedValue = text?.toFloatOrNull()
+        if (typedValue == null || typedValue.isNaN()) {
+            dialogHelper?.setEditDialogError(R.string.settings_notifications_speed_error_non_number)
+            return null
+        }
+
+        // for example "62.6" rounds to 63 and "0.4" rounds to 0, which is then rejected
+        val roundedValue = typedValue.roundToInt()
+        if (roundedValue <= 0) {
+            dialogHelper?.setEditDialogError(R.string.settings_notifications_speed_error_zero_body)
+            return null
+        }
+
+        // any unit other than miles per hour uses the km/h limit
+        val maxSpeed = resources.getInteger(
+            if (unit == SpeedUnit.MILES_PER_HOUR) R.integer.vehicle_max_speed_mph else R.integer.vehicle_max_speed_kmh
+        )
+        if (roundedValue > maxSpeed) {
+            val maxSpeedLabel = getString(
+                R.string.settings_notifications_speed_value_format,
+                maxSpeed,
+                getString(ContentUtils.getLabel(unit))
+            )
+            dialogHelper?.setEditDialogError(
+                getString(R.string.settings_notifications_speed_error_more_than_record_msg, maxSpeedLabel)
+            )
+            return null
+        }
+
+        return Speed().apply {
+            speedUnit = unit
+            value = roundedValue.toFloat()
         }
     }
 
@@ -188,13 +196,17 @@
     /**
      * The dialog is prefilled with the current threshold, and its result comes back to
      * onActivityResult under REQUEST_CODE_EDIT_SPEED through the target fragment. Auto-dismiss is
-     * off, so errors set through dialogHelper can be shown while it is still open.
+     * off, so errors set through dialogHelper can be shown while it is still open. The unit in the
+     * title is kept in editedSpeedUnit, because the typed value has to be read in that unit.
      */
     override fun onClick(settings: VehicleActivitySettings) {
 
         val speedThreshold = SettingsUtils.getSpeedActivityThreshold(requireContext(), unitManager, settings)
 
-        val label = getString(ContentUtils.getLabel(unitManager.speedUnit))
+        // the title and the later result must use the same unit
+        val speedUnit = unitManager.speedUnit
+        editedSpeedUnit = speedUnit
+        val label = getString(ContentUtils.getLabel(speedUnit))
 
         // show edit dialog
         EditTextDialogFragment.Builder(requireContext())
@@ -217,6 +229,11 @@
         private const val REQUEST_CODE_EDIT_SPEED = 2
 
         /**
+         * Saved-state key for the unit of the last opened edit dialog.
+         */
+        private const val STATE_EDITED_SPEED_UNIT = "edited_speed_unit"
+
+        /**
          * Stores vehicleId and setting as fragment arguments through the base class's newArguments
          * helper.
          */
